On the idle search screen, the hot-word area always shows all twelve label slots. When the server sends fewer than twelve words, the extra slots keep whatever text the layout gave them and still search for that text when tapped. When it sends none, the whole section stays on screen with nothing real in it. Only slots that got a word from the latest response should be shown, along with any row that still has one, and the section should disappear when there are no words. A second successful load should replace the words instead of piling up behind the old ones.

Today showHotWords walks i from 0 while i is below both hotWords.size() and hotWordViews.size(), and sets the text of the matching label. Nothing else happens to the labels. If the response holds 5 words, labels 1 to 5 get them and labels 6 to 12 keep whatever they had before, which is probably the layout's own text. They also stay clickable. hotWordClickListener searches with whatever text the tapped view shows, so tapping one of those leftover slots saves that text into the search history and starts a search with it. An empty "d" array changes nothing at all.

There is a second weakness in onSuccess. Each response is appended to hotWords, and the list is never cleared; the field comment even says so. If loadHotWords runs again on the same fragment instance, which is probably what happens when the view is rebuilt and initData runs a second time, the new words land behind the old ones. Because only the first twelve entries reach labels, a fresh response would only reach the slots the old words left free. Any logic that counts words to decide which slots to show would also count stale entries. So to show slots based on the word count, the count has to describe the latest response only.

The plan is to let showHotWords run over every label rather than stopping at the word count. For index i below hotWords.size() it sets the text and makes the label VISIBLE. For the rest it sets the label GONE. Setting VISIBLE explicitly matters: if an earlier response hid slots 6 to 12 and a later one has ten words, slots 6 to 10 have to come back.

Rows need the same treatment. The three LinearLayouts linearLayout1 to linearLayout3 are probably the rows that hold the labels. If a row keeps its padding or margins after all its labels are gone, a blank strip is left behind. I do not want to hard-code which label indexes belong to which row, because that would tie the code to the layout file. A small helper instead asks each label whether its parent is the given row. It hides the row when none of its own labels is visible and shows it again otherwise. If a row turns out to hold none of the labels directly, for example because they sit inside another container, the helper leaves that row alone instead of hiding it wrongly. Finally, hotWordsLayout, which probably wraps the whole hot-word area and maybe a heading, becomes GONE when hotWords is empty and VISIBLE otherwise.

For the accumulation, I could simply call hotWords.clear() before the loop in onSuccess. But if getString throws partway through a malformed array, the list would be left half filled and showHotWords would not run, so the labels and the list would disagree. Collecting into a local list first, then clearing hotWords and adding everything only after the whole array has parsed, keeps the old words intact on a parse error. The existing catch block still only prints the stack trace, as before.

I considered hiding the whole section up front in initView until words arrive. That changes the failure path, though. Today a failed request only logs and leaves the labels as they are, and the loadHotWords comment promises exactly that. I keep that behaviour and touch visibility only after a response has been parsed. The callback already sets text on the labels, so HttpManager probably delivers onSuccess on the main thread, and setting visibility there is equally safe.

Worked examples: with 5 words, the present code fills labels 1 to 5 and leaves 6 to 12 showing their old text. The new code fills 1 to 5 and sets 6 to 12 GONE. Any row whose direct labels are all among 6 to 12 is hidden, and hotWordsLayout stays VISIBLE. With 15 words, both versions fill all twelve labels and ignore the last three, and the new code additionally makes sure every label and row is VISIBLE. With an empty array, the present code does nothing, while the new code hides every label, every row that holds labels, and hotWordsLayout. A second response of 3 words after a first of 8 now shows 3 slots with the new words. Today it would still show the first 8 words and keep growing the list to 11 entries.

Callers are unaffected. The activity only uses newInstance, setOnSearchListener and refreshHistory, and none of those change. The history list and its clear entry are untouched. Tapping a visible hot word still saves it and searches exactly as before. A GONE label cannot be tapped, so the stray searches on leftover text go away.

Several comments become false and need mending. The class header should say that labels without a word are hidden. The hotWords field comment should say each successful load replaces the contents. The showHotWords comment's "leave 6 to 12 unchanged" becomes "hide 6 to 12". I also add a line to the loadHotWords comment that a successful parse replaces the previous words. The hotWordViews comment about pairing index i with hotWords index i stays true.

A test should pin down three things. A response of 5 words leaves exactly five labels visible, with the right texts in order. An empty "d" array hides hotWordsLayout, and a following response with words brings the area, rows and labels back. Two successive responses leave hotWords equal to the second array only, and a malformed array keeps the previous words and the current label state.

@@ -1,7 +1,8 @@
 /*
- * Shows the idle search screen: up to twelve hot-word labels filled from a server response, and a
- * list of past searches read from LocalDataDao. initView must run before initData and
- * initListener, because both use the views it looks up. Tapping a hot word or a history row saves
+ * Shows the idle search screen: up to twelve hot-word labels filled from the latest server
+ * response, with labels left without a word hidden, and a list of past searches read from
+ * LocalDataDao. initView must run before initData and initListener, because both use the views it
+ * looks up. Tapping a hot word or a history row saves
  * the term with the current time and hands it to the OnSearchListener. The extra last row of the
  * history list opens a confirm dialog that wipes the stored history and the on-screen list.
  */
@@ -56,7 +57,7 @@
      */
     private OnSearchListener searchListener;
     /**
-     * Each successful loadHotWords appends to this list and never clears it.
+     * Each successful loadHotWords replaces the contents with the words of the latest response.
      */
     private List<String> hotWords = new ArrayList<>();
 
@@ -250,7 +251,8 @@
 
     /**
      * Fetches hot words, decrypts the body with AesCipher and reads the JSON array "d" as strings;
-     * a failed request is only logged and leaves the labels as they are.
+     * a failed request is only logged and leaves the labels as they are, while a fully parsed
+     * response replaces the previous words.
      */
     private void loadHotWords(){
         HttpManager.get("http://videosite.example/api/hotwords", new HttpManager.ResponseCallback<String>() {
@@ -266,9 +268,12 @@
                 try {
                     JSONObject jsObject = new JSONObject(decryptData);
                     JSONArray array = jsObject.getJSONArray("d");
+                    List<String> words = new ArrayList<>();
                     for (int i = 0; i<array.length(); i++){
-                        hotWords.add(array.getString(i));
+                        words.add(array.getString(i));
                     }
+                    hotWords.clear();
+                    hotWords.addAll(words);
                     showHotWords();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -278,12 +283,43 @@
     }
 
     /**
-     * Fills min(hotWords.size(), 12) labels; for example, 15 words fill all twelve and drop three,
-     * while 5 words fill labels 1 to 5 and leave 6 to 12 unchanged.
+     * Fills min(hotWords.size(), 12) labels and hides the rest; for example, 15 words fill all
+     * twelve and drop three, while 5 words fill labels 1 to 5 and hide 6 to 12. A row whose labels
+     * are all hidden is hidden too, and the whole hot-word area is hidden when there are no words.
      */
     private void showHotWords(){
-        for (int i = 0; i<hotWords.size() && i<hotWordViews.size(); i++){
-            hotWordViews.get(i).setText(hotWords.get(i));
+        for (int i = 0; i<hotWordViews.size(); i++){
+            TextView label = hotWordViews.get(i);
+            if (i<hotWords.size()){
+                label.setText(hotWords.get(i));
+                label.setVisibility(View.VISIBLE);
+            } else {
+                label.setVisibility(View.GONE);
+            }
+        }
+        updateRowVisibility(linearLayout1);
+        updateRowVisibility(linearLayout2);
+        updateRowVisibility(linearLayout3);
+        hotWordsLayout.setVisibility(hotWords.size() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides a row when none of the hot-word labels it directly holds is visible, and shows it
+     * again otherwise; a row that holds none of the labels is left as it is.
+     */
+    private void updateRowVisibility(LinearLayout row){
+        boolean holdsLabel = false;
+        boolean anyVisible = false;
+        for (TextView label : hotWordViews){
+            if (label.getParent() == row){
+                holdsLabel = true;
+                if (label.getVisibility() == View.VISIBLE){
+                    anyVisible = true;
+                }
+            }
+        }
+        if (holdsLabel){
+            row.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
         }
     }
 }
